A service configuration can be switched on while its app id is missing or blank, and nothing on it reveals that. Callers should be able to ask the configuration one question, whether it is fit for calling the service, instead of each combining the checks themselves.

The configuration hands out its values one at a time. The enabled flag and the app id are independent, and setA9AppId stores whatever it is given, so an object can say it is enabled and still carry no app id. A caller that looks only at the flag goes ahead with nothing to identify itself by, and a careful caller has to write the combined condition on its own.

The strings are safe to read without null checks only on the default instance. ServiceFeatures falls back to that default when its a9ServiceConfig field is null, but a configuration that is present and incomplete is returned as it is. Its field carries a SerializedName annotation, so the object probably comes from parsed JSON, where an omitted app id would leave null. The answer therefore has to treat null, empty and whitespace-only ids alike.

I add a read-only isUsable next to isA9s2sEnabled, one of the two boolean accessors. Making the setter reject a bad id, or making the enabled getter return false without one, would be the alternatives, but the first would probably not run for parsed objects and the second would change what existing callers receive. I keep the rule to the flag and the app id. Empty ad patterns do not count against it, because I cannot tell from this class that the service needs them, and the timeout stays out for the same reason. The a9s2s flag is a separate switch, so it has no influence either, and the comment says so.

With enabled true and an app id of "", a caller checking the flag today proceeds; isUsable gives false. With enabled true and "app-1" it gives true, and with enabled false and "app-1" it gives false. A test should pin those three, plus a null id, an id of only spaces, and the default configuration, which must come out as not usable. The overview comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * enabled flag, an app id, a call timeout, four ad pattern strings named short, mid, long and
  * long-long, two network category strings and the a9s2s flag. defaultConfig returns an instance
  * with both flags off, every string empty rather than null, and a timeout of 1000. Callers that
- * read the default can then use the strings without null checks.
+ * read the default can then use the strings without null checks. isUsable combines the enabled
+ * flag and the app id into one answer, and it is false for the default configuration.
  */
 package com.veltavo.models.api;
 
@@ -107,6 +108,24 @@
 		return a9s2s;
 	}
 
+	/**
+	 * Tells whether this configuration is fit for calling the service. That takes both the enabled
+	 * flag and an app id, since either can be set without the other. A null, empty or blank app id
+	 * counts as missing.
+	 *
+	 * The ad patterns, the categories, the timeout and the a9s2s flag are not looked at, so a
+	 * caller that depends on one of them still has to check it.
+	 */
+	public boolean isUsable()
+	{
+		if ( !enabled )
+		{
+			return false;
+		}
+
+		return a9AppId != null && !a9AppId.trim().isEmpty();
+	}
+
 	public void setA9AppId( String a9AppId )
 	{
 		this.a9AppId = a9AppId;
